The clock checks print a verdict that can contradict the clock. Each check saves a start time, then calls System.currentTimeMillis afresh for the "earlier" test and again for the "equal" test. Two different later readings decide one message. If the wall clock is set back between them, a check can print "Ok, time still moving forward" even though the newest reading is behind the start time. Each check should take one later reading and judge that one value as below, equal to or above the start time. That way the message always matches a real pair of readings.

Each of the five clock checks, checkTimeFirst through checkTimeFifth, has the same shape. It stores System.currentTimeMillis in startTime. It tests System.currentTimeMillis() < startTime. If that fails, it tests System.currentTimeMillis() == startTime. Otherwise it falls through to the else branch. The two tests are separate calls, so when the first test fails the clock is read three times in total. The comment in checkTimeFirst says so plainly: the tests "each call the clock again instead of sharing one later value".

That is the defect. The three messages are meant to be a three-way split of one comparison: the later time is less than, equal to or greater than the start. Because the "less" and "equal" questions go to two different readings, the branches are not a partition of any single value. The else branch does not mean "the later reading is above startTime". It means "the first re-read was not below startTime and the second re-read was not equal to it". Those two facts do not add up to forward movement.

Take the case the code itself singles out as interesting: wall time adjusted backwards. Say the readings come out as 4000, 4001 and then 3999, with the clock set back just before the third call. The first test compares 4001 < 4000, which is false. The second compares 3999 == 4000, which is also false. The method prints "Ok, time still moving forward", yet the most recent reading sits below the start. It should have reported time travel, and the adjustment the comment describes is missed.

The reverse mismatch also happens without any adjustment. Readings of 4000, 4000, 4001 print "Ok, time still moving forward". The first comparison saw the clock standing still, so the verdict rests on a reading taken after the one that was checked for going backwards. Neither result is absurd on its own. But each run mixes two observations into one sentence, and the outcome depends on when exactly the two later calls land.

The fix is to read the clock once after startTime, keep that value in a local, and run both comparisons against it. I will call it now, which reads naturally next to startTime. With a single value the if, else-if and else become a true trichotomy. The first branch is now < startTime, the second is now == startTime, and the else can only mean now > startTime. For 4000 then 3999 the method prints "Time travelling, woo hoo!". For 4000 then 4000 it prints "Time stood still!". For 4000 then 4001 it prints "Ok, time still moving forward". Every message now describes exactly the pair of values that produced it.

The code suggests another route: keep the extra calls but compare each against the previous reading rather than startTime. I am not taking it. That would still feed two observations into one verdict and change what "stood still" means. I also considered switching to System.nanoTime, since it is monotonic and cannot go backwards. That would make the "Time travelling" branch unreachable. It would also change the point of the check, which is about wall time as the comment in checkTimeFirst explains. Both routes change behaviour beyond the bug, so I stay with currentTimeMillis and only collapse the two later calls into one.

One consequence follows from the fix, and I should state it honestly. On a fast machine the start and later readings often fall in the same millisecond, so "Time stood still!" becomes a common result rather than a rare one. Before, the else branch got a second chance because the equality test used a still later read. That was part of the inconsistency: the old "usual result" came from reading the clock a third time. The comment in checkTimeFirst's else branch that calls forward movement the usual outcome becomes misleading. I will reword it to say the branch is reached only when the single later reading is above startTime.

All five methods carry the identical pattern, so the fix has to go into each one. Leaving any method with the old double read would keep the bug in that entry point. The methods share no state and callers may use any of them, so none can be left behind. For checkTimeSecond through checkTimeFifth the change is mechanical: declare now right after startTime and replace the two inline clock calls with now. For checkTimeFirst the same code change goes in, and the explanatory comments get rewritten. The opening comment about the tests not sharing a value becomes the opposite statement. The "set back between readings" comment now refers to the two readings. The "e.g. 4000, 4000, 4000" example for the equal branch becomes a two-value example, 4000 and 4000.

The class header also describes the old behaviour. It says the clock checks "compare two later readings against it". That sentence would become false, so I will reword it: the checks take exactly one later reading, compare it with the saved value, and choose the message by whether it is below, equal or above. The rest of the header still holds: one saved value, exactly one of three messages printed, and the notes on the printers, date helpers and exception helper.

Nothing a caller depends on changes shape. The method names, their void return type, their package-private visibility and the three message strings all stay as they are. The only visible difference is which message prints for a given sequence of clock values, and that is the point of the fix. The static printers, the Date helpers, throwFailureFirst and the empty loops are unrelated and stay untouched.

Edge cases are limited to the long comparison itself. The values are millisecond counts, and subtracting is not needed because I compare directly, so overflow is not a concern. A negative adjustment of any size lands in the first branch, a zero difference in the second and any positive difference in the third. There is no gap where a value matches no branch and no overlap where two could match.

A test would need a controllable clock. These methods call System.currentTimeMillis directly, so a unit test probably cannot inject readings without a wider refactor, which is out of scope here. What can be pinned down is the output contract. Capture System.out around a call and assert that exactly one line is printed and that it is one of the three messages. Separately, run any test harness that fakes currentTimeMillis with the sequence 4000, 3999 and check for "Time travelling, woo hoo!", which under the old code could have been drowned out by a third reading.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers with no shared state, so each can be called alone and in any order. Clock
- * checks save one System.currentTimeMillis value, compare two later readings against it, and print
- * exactly one of three messages. Static printers write a fixed line whatever array they get. Date
+ * checks save one System.currentTimeMillis value, take exactly one later reading, compare that
+ * single reading against it, and print exactly one of three messages, chosen by whether that
+ * reading is below, equal to or above the saved value. Static printers write a fixed line whatever
+ * array they get. Date
  * helpers return new objects, and the exception helper always ends by throwing.
  */
 package com.beltenix.recover.xcode.timing;
@@ -29,29 +31,30 @@
     }
 
     void checkTimeFirst() {
-        // The reference reading; the two tests below each call the clock again instead of sharing
-        // one later value.
+        // The reference reading, followed by exactly one later reading that both tests below
+        // share, so the printed verdict always describes a single pair of values.
         long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis tracks adjustable wall time, a clock set back between readings
-        // is the one case that takes this branch.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        // Because currentTimeMillis tracks adjustable wall time, a clock set back between the two
+        // readings is the one case that takes this branch.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs only if the first re-read was not smaller and the second re-read equals
-            // startTime, e.g. 4000, 4000, 4000.
+        } else if (now == startTime) {
+            // Runs only if both readings fall in the same millisecond, e.g. 4000 and 4000.
             System.out.println("Time stood still!");
         } else {
-            // Any second re-read above startTime lands here, so on a moving clock this is the
-            // usual result.
+            // Only a later reading above startTime lands here, e.g. 4000 and 4001, meaning the
+            // clock advanced at least one millisecond between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
